The title bar lets screens show or hide its back view, but offers no way to say what a tap on that view should do. Every screen that wants the usual "go back" behaviour has to dig out the back view by its id and wire it up itself. The bar should let callers attach a back action directly, including a one-call option to simply close the hosting activity.

Today the only back-related method is setBackViewVisibility. It looks up R.id.title_bar_back on each call and changes its visibility when the view exists. Nothing in the class attaches a click listener to that view. So whatever a tap does comes from the inflated layout alone, and a screen that wants custom behaviour has to reach past the bar's API to the layout id. The right icon already shows the pattern the bar ought to follow: setRightIcon takes an OnClickListener and passes it on. The back view has no counterpart.

I want two public methods. setOnBackClickListener(OnClickListener) uses the same lookup style as setBackViewVisibility and hands the listener to the back view. setBackFinishesActivity() covers the common case, where a tap should finish the activity that hosts the bar. I considered caching the back view in initView next to titleText and rightIcon. The existing comment in setBackViewVisibility deliberately describes a per-call lookup, so I keep both back methods consistent with that. That also means they quietly do nothing when no view carries the id, and in the layout editor, where nothing is inflated and findViewById returns null.

The activity has to be found from getContext(). A plain instanceof Activity check is not enough, because a view can be inflated with a ContextThemeWrapper or another wrapper around the activity. A small private helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Take a bar created with the Application context. Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends and returns null. setBackFinishesActivity then does nothing rather than throwing. This needs imports for android.app.Activity and android.content.ContextWrapper. The anonymous listener captures the activity in a final local, in the Java style the file already uses.

Here is an example. Today a screen that calls setBackViewVisibility(View.VISIBLE) shows the back view, but the bar does not control what a tap on it does. With the new methods, the same screen calls setBackFinishesActivity(), and a tap on the back view calls finish() on the hosting activity. If the screen instead calls setOnBackClickListener(listener), the tap reaches that listener. Passing null forwards null to setOnClickListener and so removes any listener set earlier through the bar. Existing callers use only setText and setRightIcon, which stay as they are. Nothing that runs at construction changes, so no current screen behaves differently unless it opts in.

A test should check four things. A bar built in an activity and given setBackFinishesActivity() finishes that activity when the back view is clicked. A bar built with a wrapped activity context behaves the same way. A bar built with a non-activity context ignores the call. A listener passed to setOnBackClickListener is the one invoked on click.

@@ -5,7 +5,9 @@
  */
 package com.zalnera.androidphone.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +96,44 @@
     }
     
     /**
+     * Sets what a tap on the back view does; null removes the listener. Like
+     * setBackViewVisibility, this does nothing when no view has the back id.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        View back = findViewById(R.id.title_bar_back);
+        if (back != null) {
+            back.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * Makes a tap on the back view finish the activity hosting this bar. Does nothing when the
+     * bar's context does not lead to an activity.
+     */
+    public void setBackFinishesActivity() {
+        final Activity activity = findActivity();
+        if (activity != null) {
+            setOnBackClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
+    }
+    
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
      * 支持设置标题为空，防止异常
      */
     public void setText(int resId) {
